The clock-order checks only print a sentence. They take their own starting reading inside the call and hand nothing back, so a program cannot find out in code which way the clock went. It also cannot ask about a moment it recorded earlier, whether that is a millisecond value or a Date.

Callers should be able to supply an earlier reading and get back whether the clock has since gone backwards, stood still or moved forward. Printing the matching sentence should be optional. The existing numbered checks must keep their signatures and behave exactly as they do today.

The class comment describes checks that compare the wall clock against an earlier reading, but that reading is never one the caller chose. checkClockOrder2 opens by storing System.currentTimeMillis() in t0 and goes straight on to compare a fresh reading with it. The interval being tested is therefore the tiny gap between neighbouring statements. A clock adjustment that happens while a program does real work is exactly what someone would want to detect, and a check of this shape can hardly ever see it.

The second limit is written down next to checkClockOrder8: the checks print one line each, none returns the readings, and callers cannot inspect the values compared. The methods are void, so the outcome exists only as console text. To branch on it, a program would have to capture standard output or repeat the comparison itself. I want the answer available as a value, with printing as something the caller can choose.

I could change the numbered checks to return a result. Most source callers would still compile, but a changed return type breaks classes already compiled against the void methods, and those names are public. It would not solve the first problem either, since t0 would still be taken inside the call. New methods beside the old ones cover both needs and leave every existing signature alone.

The comment on checkClockOrder1 shows a subtlety I do not want to carry over. The less-than test and the equality test each call the clock again, so one check can work from three readings. Take 500, 500, 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the final branch prints, although the last reading is behind the first. A method that returns a verdict should not have that gap, so clockOrderSince reads the clock once and passes that single value on.

The decision itself goes into compareReadings, which takes both readings and never touches the clock. That separation matters mostly for testing, because making the system clock step backwards means adjusting the machine's time, while calling compareReadings(500, 499) is trivial. It is also useful by itself to a caller that already holds two recorded values. clockOrderSince then only has to supply the current time as the second argument.

For the result I prefer a small enum over an int or a signed difference. With an int, every caller has to remember what a negative number means. A difference in milliseconds says more, but it invites overflow and still has to be interpreted. BACKWARD, UNCHANGED and FORWARD are the three outcomes the checks distinguish, and a switch over them reads clearly. Each constant also carries its sentence, so checkClockOrderSince needs no branching of its own to print.

With concrete numbers, suppose a program records 500 and the clock later reads 499. Today checkClockOrder2 cannot be told about the 500 at all; it takes a new t0 and judges from there. With the new method, clockOrderSince(500) compares 499 with 500 and returns BACKWARD, and checkClockOrderSince(500) prints "Time travelling, woo hoo!" as well as returning that constant. If the clock reads 501 instead, the result is FORWARD and the printed line is "Ok, time still moving forward". A reading of exactly 500 gives UNCHANGED.

The bounds deserve a thought because the arguments are now arbitrary. I compare the two longs directly and do not subtract them. For an earlier value of Long.MAX_VALUE and a later one of Long.MIN_VALUE, the subtraction wraps round to 1 and would look like forward movement, while the direct comparison correctly gives BACKWARD. A reading that lies in the future also counts as BACKWARD, which is the honest answer to the question being asked: the clock now shows less than the value supplied.

The result speaks only about the two end points. If the clock is set back and then runs past the earlier value before the call, the answer is FORWARD and the dip goes unnoticed. UNCHANGED likewise means that both readings show the same millisecond, which is ordinary when the calls are close together. I accept both, since detecting what happened in between would need continuous sampling, and that does not belong in helpers that keep no state.

Dates get their own overload of clockOrderSince, because this class hands out Date objects and a caller is likely to be holding one of those instead of a number. It simply goes through getTime, so both forms share the same comparison. A null Date fails there with a NullPointerException, which seems right for a missing argument. I leave the printing variant with the long form only; someone with a Date can pass its getTime value, and a fifth public entry point would add little.

Two comments need care. The remark beside checkClockOrder8 speaks of all clock-order checks and says none returns anything useful, which stops being true, so it should cover only the numbered ones and point to the methods that do report back. The class comment should say that the earlier reading can come from the caller. I also want the 500, 500, 499 case recorded beside checkClockOrder1, since it explains why the returned answer and the printed one can differ in rare cases. I am not altering that behaviour here, because the numbered checks are meant to stay as they are.

Tests should pin compareReadings for a smaller, an equal and a larger later value, plus the pair of extreme longs. For clockOrderSince, an earlier reading of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set machine, and a Date built from the same number should agree. For checkClockOrderSince, the test should capture standard output and confirm exactly one line, equal to the message of the returned constant. The three sentences are meant to match what the numbered checks print, so they should be checked word for word against them.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers with no fields: greeting printers, checks that compare the wall
- * clock against an earlier reading, factories for new Date objects, methods that always end in an
- * unchecked exception, and loops that count to ten without effect. Because nothing is stored,
- * instances are interchangeable and methods may be called in any order. Output and time come
- * straight from System.out and System.currentTimeMillis.
+ * clock against an earlier reading (their own or one the caller supplies), factories for new Date
+ * objects, methods that always end in an unchecked exception, and loops that count to ten without
+ * effect. Because nothing is stored, instances are interchangeable and methods may be called in
+ * any order. Output and time come straight from System.out and System.currentTimeMillis.
  */
 package app.ui.clock4;
 
@@ -99,7 +99,8 @@
     /**
      * t0 is taken first; then the less-than test and the equality test each call the clock again.
      * With readings 500 then 499 the first branch prints; with 500, 501, 501 neither test matches
-     * and the final branch prints.
+     * and the final branch prints. With 500, 500, 499 the final branch prints too, although the
+     * clock moved back between the two tests; clockOrderSince reads the clock only once.
      */
     public void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Classifies two readings the caller already holds. The clock is not consulted, so the same
+     * arguments always give the same answer.
+     */
+    public ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how it has moved since the given reading in milliseconds.
+     * Only the two end points count; steps back and forth in between go unnoticed.
+     */
+    public ClockOrder clockOrderSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
     public void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
 
@@ -219,6 +242,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same as the variant taking milliseconds, for callers that kept a Date from one of the
+     * factories.
+     */
+    public ClockOrder clockOrderSince(java.util.Date earlier) {
+        return clockOrderSince(earlier.getTime());
+    }
+
     public void raiseFailure7() {
         try {
             throw new Exception("Failed");
@@ -252,8 +283,18 @@
     }
 
     /**
-     * All clock-order checks print exactly one line per call; none returns the readings, so
-     * callers cannot inspect the values compared.
+     * Prints the one line that fits the clock's movement since the given reading and returns the
+     * same outcome, so the result always matches what was printed.
+     */
+    public ClockOrder checkClockOrderSince(long earlier) {
+        ClockOrder order = clockOrderSince(earlier);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * The numbered clock-order checks print exactly one line per call and return nothing; callers
+     * that need the outcome use clockOrderSince, or checkClockOrderSince to have it printed too.
      */
     public void checkClockOrder8() {
         long t0 = System.currentTimeMillis();
@@ -313,4 +354,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line to print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
